The minimum screen width and device type we attach to a user depend on how the device is held. On tablets whose navigation bar stays at the bottom, the reported minimum width is smaller in landscape than in portrait. A tablet close to the size limit can be "SmartPhone" one way up and "Tablet" the other. That makes both properties unreliable for segmenting users. Both should describe the whole screen, navigation bar included, and stay the same when the device is turned. Android versions too old to report the full screen size may keep today's values.

Both screenMinSize and isAndroidTablet fill a DisplayMetrics through display.getMetrics. On Android that call describes the area left to applications, so the space taken by the navigation bar is missing from widthPixels or heightPixels. Which side loses those pixels depends on the rotation, and that is the cause of the problem: a figure meant to describe the device really describes the device in its present orientation.

Take a tablet panel of 720x1280 at 160 dpi, density 1.0, with a 48 px bar that stays at the bottom. In portrait getMetrics gives 720x1232 and the shorter side is 720 dp. In landscape it gives 1280x672, so screenMinSize returns 672. The same user can therefore be recorded with two different minimum widths, depending only on how the tablet is held when the property is sent.

The device type suffers in the same way. For that panel the portrait sides are 4.5 and 7.7 inches, a diagonal of about 8.92, which falls short of the 9 inch limit and makes it a smartphone. In landscape the sides are 8.0 and 4.2 inches, a diagonal of about 9.04, and the same device becomes a tablet. With the whole screen measured, both orientations give 4.5 and 8.0 inches, about 9.18, so it is a tablet either way, and the minimum width is 720 either way.

Display.getRealMetrics gives exactly what is needed: the full size including the bar, still swapped by rotation, which does no harm because neither the shorter side nor the diagonal cares which side is called width. It only exists from API 17. I don't know that the app has dropped everything older, so I check Build.VERSION.SDK_INT and fall back to getMetrics below JELLY_BEAN_MR1. Those devices keep their present figures, including the dependence on rotation, which is better than a crash on a missing method.

I considered adding the bar's height back to the getMetrics result, but that means finding out its size and which edge it sits on, and guessing wrong would create new errors. The configuration's smallest width in dp is another candidate for the first property, but it also leaves out system decorations and says nothing about inches. Switching only screenMinSize would leave the device type unstable, so the two have to move together. I put the choice of call in one private function, fullScreenMetrics, since repeating the version check in both places invites them to drift apart.

Ordinary phones should see no change in minimum width. On a 1080x1920 phone at density 3.0 whose 144 px bar moves to the side in landscape, getMetrics gives 1080x1776 or 1776x1080, and the shorter side is 360 dp both times; the full panel gives 360 as well. The conversion to dp stays as it is, including the rule that densities below 1 are left in raw pixels. The diagonal does grow a little on any device with a bar, but only those just under 9 inches cross the limit.

That growth is the visible consequence for anyone calling these functions or reading the reports. Some devices now labelled smartphones will become tablets, and landscape readings on tablets will rise to match the portrait ones. Any split-screen case where getMetrics reports only the app's window will probably also settle on the whole screen. If some layout code uses isAndroidTablet, it gets the corrected answer too, which still has to be checked. The file's opening comment says the two functions read the metrics on their own, so it needs to be rewritten.

A test should feed a display whose getMetrics and getRealMetrics disagree, using the 720x1280 panel in both rotations, and expect 720.0 and a tablet each time on API 17 or later. A second case below API 17 should confirm that only getMetrics is used, with 672.0 in landscape. The phone example is worth keeping as a guard that 360.0 does not move.

@@ -2,12 +2,14 @@
  * Identifies the signed-in user to the analytics backend and to Crashlytics, and records screen
  * size and device class. identify calls updateUser first, which adds the minimum screen width and
  * device type to the user's tracking properties and sends them under the user's identifier. It
- * then sets that identifier, name and email on Crashlytics. screenMinSize and isAndroidTablet each
- * read the default display's metrics on their own.
+ * then sets that identifier, name and email on Crashlytics. screenMinSize and isAndroidTablet both
+ * measure the whole screen through fullScreenMetrics, navigation bar included, so that turning the
+ * device does not change what is reported. Before API 17 only the area without the bar is known.
  */
 package com.valnobex.gleam.core.analytics
 
 import android.content.Context
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.WindowManager
@@ -46,11 +48,28 @@
     liquid.setUserAttribute("DeviceType", deviceType(appContext))
 }
 
-fun screenMinSize(context: Context): Double {
+/**
+ * Metrics of the whole default display. Display.getMetrics leaves out the navigation bar, which
+ * shortens a different side of the screen depending on the rotation. getRealMetrics includes the
+ * bar but only exists from API 17, so older devices still get the smaller area.
+ */
+private fun fullScreenMetrics(context: Context): DisplayMetrics {
     val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val display: Display = windowManager.defaultDisplay
     val metrics = DisplayMetrics()
-    display.getMetrics(metrics)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        display.getRealMetrics(metrics)
+    } else {
+        display.getMetrics(metrics)
+    }
+    return metrics
+}
+
+/**
+ * Length of the shorter side of the screen in dp, whichever way the device is held.
+ */
+fun screenMinSize(context: Context): Double {
+    val metrics = fullScreenMetrics(context)
 
     // Dividing by density turns pixels into dp. The max with 1.0 leaves screens with density below
     // 1 in raw pixels, so 600 px at 0.75 stays 600.
@@ -62,11 +81,11 @@
 
 fun deviceType(context: Context): String = if (isAndroidTablet(context)) "Tablet" else "SmartPhone"
 
+/**
+ * True when the diagonal of the screen is 9 inches or more.
+ */
 fun isAndroidTablet(context: Context): Boolean {
-    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val display = windowManager.defaultDisplay
-    val metrics = DisplayMetrics()
-    display.getMetrics(metrics)
+    val metrics = fullScreenMetrics(context)
     // Pixels divided by dots per inch gives the length of each side in inches. For example,
     // 1536x2048 at 320 dpi gives 4.8 and 6.4, a diagonal of 8.0, which is not a tablet.
     val x = Math.pow(metrics.widthPixels / metrics.densityDpi.toDouble(), 2.0)
